The podcast list screen tests read the shown episode titles only from rows the list has already laid out as child views. Whether those rows exist depends on the test screen's height and on a layout pass having run after the data arrived. So the title comparison can miss episodes, or see stale rows, for reasons unrelated to the screen's logic. The click check also assumes that child 1 is the second episode. The tests should check every title the list holds, in order, and click the row that really belongs to the second episode, independent of screen size or timing.

The helper shownTitles walks `list.getChildCount()` and reads the title text of each child view of the RecyclerView. A RecyclerView only has child views for the rows it has laid out, and only after a layout pass has handled the latest adapter changes. The test never measures or lays out the list itself. It idles the main looper and relies on a frame having happened. Even when a frame has happened, the number of children is capped by how many rows fit in the test screen's height.

That makes the first test's main assertion fragile in two ways. It compares the full sample title array from `R.array.Podcast26870_titles` against the laid-out children. If the sample array holds more titles than fit on screen, the comparison fails although the screen is right. If no layout pass has run since EXPAND delivered its playlist, the children reflect the earlier state, which is probably the loaded but unexpanded list or no rows at all. Either way the test is checking the layout's timing and geometry, not what the screen shows.

The click check has the same weakness. `list.getChildAt(1)` is the second child view, not necessarily the row bound to adapter position 1. They agree only when the list is laid out from the top with no scrolling. If no layout has happened, `getChildAt(1)` returns null and the test dies with a NullPointerException instead of a clear failure.

For the titles, the source of truth is the adapter. Reading it directly answers "which rows does the screen hold" regardless of what fits on screen. For each position up to `getItemCount()` I create a view holder with the adapter's own `createViewHolder` for that position's `getItemViewType` and bind it with `bindViewHolder`. Then I read `R.id.episode_title` from the holder's `itemView`. This goes through the same binding code the real list uses, so a title that the adapter binds wrongly still fails the test. These holders are detached and never added to the list, so reading the titles does not disturb the rows the click check later uses.

I considered just forcing a layout before counting children and keeping the child walk. That fixes the timing problem but not the screen-height cap, and it would tie the test to whatever test display size is configured. The adapter route removes both problems for the title comparison, so I only need an explicit layout where real child views are unavoidable, which is the click.

`getAdapter()` returns a raw type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with the unchecked warning suppressed on that one local. If the screen sets its adapter only once a playlist is available, as it probably does, the adapter can be null. In that case the helper returns an empty list, and the assertion then reports the expected titles against an empty list instead of throwing. No current test reads titles before a playlist arrives, so this only changes how a broken screen fails.

For the click, I add a small helper that measures the list with exact specs of 480 by 800 pixels and lays it out at that size. `measure` and `layout` on a RecyclerView also run any pending adapter updates, so afterwards its children match the current data. Then I ask `findViewHolderForAdapterPosition(1)` for the holder actually bound to the second episode. I assert that it is not null so a missing row gives a readable failure, and I click its `itemView`. This needs one new import, `assertNotNull`. Clicking the holder's own view means the TRACK_INDEX check of 1 really tests that the second episode's row opens index 1.

Take a sample array of, say, twelve titles and a test screen that fits eight rows. Under the present lines, shownTitles returns only the eight laid-out titles and the equality against twelve fails. Under the new lines, the adapter reports twelve items and all twelve titles are bound and read in order, so the comparison passes when the screen is correct. For the saved playlist test with its single "Saved episode", both versions give a list of one title when a layout has run. If none has run, the present lines give an empty list and a spurious failure, while the new lines still give "Saved episode".

Edge cases: the error test does not read titles, so it is unaffected. It still checks that the list is GONE and the message is visible. The explicit layout happens only in the first test, after EXPAND's broadcast has been delivered, so the adapter already holds the expanded playlist. An 800-pixel height easily holds two rows at the top, so position 1 is laid out. Nothing outside the test changes, and no assertion is dropped or loosened. The title comparisons become exact over the whole list, and the click now also asserts that the row exists.

A test of this setup should pin down two things. Every sample title appears in order, no matter how many fit on screen. Clicking the row bound to the second episode opens the episode screen with TRACK_INDEX 1.

@@ -9,6 +9,7 @@
 package com.GalviTia.Jim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,29 @@
     private static List<String> shownTitles(Podcast26870 activity) {
         RecyclerView list = activity.findViewById(R.id.episode_list);
         List<String> titles = new ArrayList<>();
-        // Reads the rows that the list has laid out as child views.
-        for (int n = 0; n < list.getChildCount(); n++) {
-            titles.add(((TextView) list.getChildAt(n).findViewById(R.id.episode_title)).getText().toString());
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // A list without an adapter holds no rows.
+        if (adapter == null) {
+            return titles;
+        }
+        // Reads every row the adapter holds, by binding each one into its own detached holder,
+        // so the result does not depend on how many rows fit on screen or on a layout pass having
+        // run since the data changed.
+        for (int n = 0; n < adapter.getItemCount(); n++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(n));
+            adapter.bindViewHolder(holder, n);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.episode_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Lays the list out at a fixed size, so its rows exist as child views matching the data. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -82,8 +101,12 @@
         assertEquals(Podcast26870_Episode.class.getName(), Podcast26870_PlaylistManager.getCurrentPlaylist().className);
 
         RecyclerView list = activity.findViewById(R.id.episode_list);
-        // A click on the second row opens the episode screen with that row's index.
-        list.getChildAt(1).performClick();
+        // Lays the list out first, so the row bound to the second episode exists to be clicked.
+        layOut(list);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        // A click on the second episode's row opens the episode screen with that row's index.
+        second.itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Podcast26870_Episode.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("TRACK_INDEX", -1));
